The two gallery tests that feed a content Uri are supposed to prove that the journal copies a picture it can only stream into a real file for the entry. Today they only check that the saved path names an existing file. An empty or cut-off copy passes, and so does a path that points back at the gallery's own picture. The gallery's picture also sits in the same cache directory where the screen may write its copy, so a copy named after the display name could land on top of its own source. The tests should fail unless the entry holds a separate, complete copy.

The content-Uri gallery tests go through savedWithPhotoFrom. It registers one of the two test providers under the "gallery" authority, writes an 8 x 8 JPEG named pic.jpg directly into the application's cache directory, and then runs the shared savedWithGalleryPhoto path with content://gallery/pic.jpg. StreamOnlyGallery.openFile serves that file by the Uri's last path segment, from the same cache directory. Afterwards each test only asserts that new File(path).isFile() is true for the stored photo path.

That check is too weak for what the test names claim, "is copied for the entry". A copy routine that creates the target file and then fails to write anything still leaves a file behind. The same goes for a routine that stops after the first buffer. In both cases isFile answers true and the test passes. For example, if the screen creates an empty file in its cache and stores that path, the assertion today is satisfied even though the entry's photo holds zero bytes.

The second weakness is the shared directory. The gallery's picture sits at cacheDir/pic.jpg, and GalleryWithoutDataColumn even answers query with _display_name set to pic.jpg. If the screen names its copy after the display name and writes it into its cache directory, source and destination are the same file. Opening the output stream truncates the source before anything is read, so the test ends with either an empty file or, depending on order, a path that happens to point at the provider's own picture. Either way isFile passes, and the test cannot distinguish a real copy from a collision. In a real device the gallery's files live in another app's storage, so the test setup is the odd one out here, not the screen.

I want the gallery to keep its picture in a directory of its own under the cache directory, a "gallery" subdirectory. A small static helper, galleryDir, is shared by savedWithPhotoFrom when writing the picture and by StreamOnlyGallery.openFile when serving it. The provider is a static nested class, so it can call a private static method of the enclosing test. The lookup by last path segment stays the same, and a name with no file behind it still ends in FileNotFoundException from ParcelFileDescriptor.open, as the comment there says. Only the directory changes, so I rewrite "the cached file" in that comment to match. Because the subdirectory does not exist in a fresh cache, savedWithPhotoFrom creates it and asserts that it exists or could be made, so a failure there is reported at its cause rather than as a confusing FileNotFoundException later.

Then the two tests call one assertion helper instead of the bare isFile check. It keeps the isFile assertion, now with a message naming the path, so no existing check is loosened. It then compares canonical paths to require that the saved file is not the gallery's own pic.jpg. Finally it compares the full contents of both files byte for byte with assertArrayEquals over Files.readAllBytes. An empty copy fails on length, a truncated one fails on length or content, and a path into the gallery fails the inequality.

I considered checking only that the copy is non-empty, or decoding it as a bitmap. Non-empty would still let a partial copy through. Decoding under Robolectric's bitmap shadows says little about the bytes themselves. The source bytes are right there, so exact equality is the strongest and simplest statement of "copied". I also considered computing the JPEG bytes into memory first and comparing against that array. Reading the written source back is just as exact and keeps the writing code as it is.

This needs new imports: assertArrayEquals and assertNotEquals from org.junit.Assert, java.nio.file.Files, and android.content.Context for the helper's parameter. All of these are in JUnit, the platform or the standard library already in use.

Nothing else in the file depends on where the provider keeps its picture. The file-Uri test, galleryPhotoIsKeptWithTheEntry, still expects the temp file's own absolute path back and is untouched. savedWithGalleryPhoto still returns journal.findByPid(1).get(2).getPhotoPath(), so the two seeded pid 1 notes come first exactly as before. The comment on savedWithPhotoFrom describing where pic.jpg is written becomes false, so I rewrite it to name the gallery's directory and why it is kept apart.

An example with the new lines: the provider's picture is at cache/gallery/pic.jpg with the compressed JPEG bytes. Suppose the screen copies into cache/pic.jpg. Today that would overwrite the source itself. Now it is a distinct file, the paths differ, and the arrays match, so the test passes. Suppose instead the screen stores cache/gallery/pic.jpg unchanged because it resolved the content Uri to a file. isFile holds, but assertNotEquals on the canonical paths fails, which is right, because the entry would rely on another app's file.

What the tests pin down afterwards is exactly the promise in their names. For both a stream-only provider and one whose query offers only a display name, the saved entry must own a separate file with the picture's complete content.

@@ -10,7 +10,9 @@
 package com.weldedor.droid90lib.fragment;
 
 import static com.weldedor.droid90free.AppStartTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -247,25 +251,45 @@
 	public void photoFromAGalleryThatGivesOnlyAStreamIsCopiedForTheEntry() throws Exception {
 		// This provider serves the picture only through openFile, so the entry must end up
 		// pointing at a real file made from that stream.
-		assertTrue(new File(savedWithPhotoFrom(StreamOnlyGallery.class)).isFile());
+		assertIsCopyOfGalleryPicture(savedWithPhotoFrom(StreamOnlyGallery.class));
 	}
 
 	@Test
 	public void photoFromAGalleryWhoseQueryHasNoFilePathColumnIsCopiedForTheEntry() throws Exception {
 		// Here query does answer, but only with a display name, so the same copy into a real file
 		// is expected.
-		assertTrue(new File(savedWithPhotoFrom(GalleryWithoutDataColumn.class)).isFile());
+		assertIsCopyOfGalleryPicture(savedWithPhotoFrom(GalleryWithoutDataColumn.class));
+	}
+
+	/** The directory the test gallery apps keep their pictures in, apart from the app's own files. */
+	private static File galleryDir(Context context) {
+		return new File(context.getCacheDir(), "gallery");
 	}
 
 	/** Saves a new entry with the picture that this gallery app hands out as content://gallery/pic.jpg. */
 	private String savedWithPhotoFrom(Class<? extends StreamOnlyGallery> gallery) throws Exception {
 		Robolectric.setupContentProvider(gallery, "gallery");
-		// Writes an 8 x 8 JPEG named pic.jpg into the cache directory, where openFile looks it up
-		// by the Uri's last path segment.
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg"))) {
+		// Writes an 8 x 8 JPEG named pic.jpg into the gallery's own directory under the cache
+		// directory, where openFile looks it up by the Uri's last path segment; keeping it out of
+		// the cache directory itself means a copy the screen makes there cannot land on it.
+		File dir = galleryDir(RuntimeEnvironment.getApplication());
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "pic.jpg"))) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return savedWithGalleryPhoto(Uri.parse("content://gallery/pic.jpg"));
+	}
+
+	/**
+	 * The saved path must name a file other than the gallery's own pic.jpg, holding the same
+	 * bytes; an empty or cut-off copy, or a path back to the gallery's picture, fails.
+	 */
+	private static void assertIsCopyOfGalleryPicture(String path) throws Exception {
+		File original = new File(galleryDir(RuntimeEnvironment.getApplication()), "pic.jpg");
+		File copy = new File(path);
+		assertTrue("no file at " + path, copy.isFile());
+		assertNotEquals(original.getCanonicalPath(), copy.getCanonicalPath());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	/** A gallery app whose query answers a row with only the picture's display name. */
@@ -284,9 +308,9 @@
 	public static class StreamOnlyGallery extends ContentProvider {
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Opens the cached file read-only; a name with no file behind it ends in
+			// Opens the gallery's picture read-only; a name with no file behind it ends in
 			// FileNotFoundException from ParcelFileDescriptor.open.
-			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
+			return ParcelFileDescriptor.open(new File(galleryDir(getContext()), uri.getLastPathSegment()),
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
